The home screen tests only check searching in one direction. They type a text, see the list shrink, and stop there. Nothing checks what happens when a search matches nothing, when it is cleared, or when a new text is typed after an empty result. A filter that hides rows and never brings them back would pass every current test. Searching while the pages are in grid layout is also untested. The home search should be covered on both My PDFs and Recent so that every change of text is filtered from the full list and clearing the text restores every file.

The search coverage today consists of two tests. `searchFiltersTheListAndSortSwitchesEveryPageToGrid` writes alpha.pdf and beta.pdf, types "ALP" and checks that one row remains and that it is alpha.pdf. It then goes straight on to the sort action. `eachSearchOnRecentFindsItsOwnFile` opens two files through the reader so they appear on the Recent page. It types "holi" and then "budget" and expects exactly one matching row each time. That second test already shows that a new text does not filter what the previous text left. Neither test ever clears the search box, and neither types something that matches no file.

That leaves a real gap. A common way to get filtering wrong is to narrow the adapter's own data in place, or to keep the last non-empty result when the query becomes empty. The second fault can pass both tests above, because they never look at the list after the query has been made wider again. Going from "ALP" back to "" is exactly the case that shows whether the full list is kept somewhere. Going from a query with zero matches to one with a match checks the same thing from the other side. An empty result must not become the new base.

The first thing I want is an easier way to read the rows. `rowName(page, row)` reads one laid-out child by index. That works when a test knows which position it expects, but the row order is not guaranteed. The delete test already has to work around this, with a ternary that picks whichever row shows "drop.pdf". Once a search is cleared, two or three files come back in an order the test should not fix. So I am adding a public static `rowNames(View page)` next to `rowName`. It walks `list(page).getChildCount()` and collects `rowName(page, i)` for each child. It keeps the same rule as `rowName`: it reads laid-out views, not adapter positions, so it only sees every row while a short list fits on screen from its top. I say that in its Javadoc. The helper only adds a method, so `start`, `page`, `list`, `rowName` and `find`, which ReaderActivityTest also relies on, keep their signatures and behaviour.

I considered checking exact lists with `assertEquals(Arrays.asList(...), rowNames(page))` everywhere. For one expected row that is the sharpest check and it does not depend on order, so I use it there. For several rows I pair an item count from the adapter with `containsAll` over the names. Together these say that the right number of rows is shown and that each expected file is among them, without tying the test to a sort order the app never promises. Sorting both lists first would also work, but it adds noise for nothing the test needs.

In the My PDFs search test I extend the "ALP" step. After the existing count and name checks, I add that `rowNames(myPdfs)` is exactly ["alpha.pdf"], which confirms that no second row is laid out. Then I type "zzz": no name contains it, so the adapter count must be 0. Then I set the text to "" and expect the count to return to 2, with both alpha.pdf and beta.pdf among the row names. Under the present lines the test ends its search part at count 1. Under the new lines, the order "ALP" then "zzz" then "" must give counts of 1, 0 and 2. Each step is followed by an idle of the main looper, just as the existing "ALP" step is. The comment there says that idle is what lets the filter's posted update reach the adapter.

The same test also switches every page to grid. I add a short search check while the grid is active, right after the loop that asserts every page uses a `GridLayoutManager`. I type "BET" and expect exactly ["beta.pdf"], then clear the text and expect 2 rows again. `rowName` reads children of the RecyclerView, and a grid still lays rows out as children, so the helper works unchanged there. The check sits before the second sort action, so the existing comment about "No idle is run before this check" still describes that final assertion correctly. The later steps in the test only look at layout managers, so a cleared search box does not affect them.

On the Recent page I keep the existing loop as it is and sharpen it by one line. Besides the count of 1 and `rowName(recent, 0)`, it now checks that `rowNames(recent)` equals a one-element list of the expected name. After the loop I type "zzz" and expect 0 rows. Then I clear the text and expect 2 rows containing "Holiday photos.pdf" and "Budget 2021.pdf". For example, after the loop ends on "budget" the page shows one row, "Budget 2021.pdf". With "" it must show both files again. If the Recent filter narrowed its own stored list, that last check would see 1 row instead of 2.

I also want one test that focuses on the sequence itself rather than coming after other checks, so I add a new test on My PDFs with three files: alpha.pdf, beta.pdf and gamma.pdf. It opens the search box the same way the other tests do, through `performIdentifierAction(R.id.action_search, 0)` and `find(..., EditText.class)`. It then runs a table of steps, where each step holds the text to type followed by the names that must remain. "eta" leaves only beta.pdf, because neither alpha nor gamma contains that substring. "zzz" leaves nothing. "MM" comes straight after the empty result and must find gamma.pdf; the upper case also checks again that matching ignores case, as the "ALP" step already relies on. "" must bring back all three.

Writing the steps as string arrays, with the expected names taken as `Arrays.asList(step).subList(1, step.length)`, keeps the table short. Each step makes the same two assertions: the adapter count equals the number of expected names, and `rowNames` contains them all. The step with no expected names gives an empty sublist. The count check then requires 0, and `containsAll` of an empty list holds trivially, so that step only tests emptiness, which is what I want.

There are some edge cases to think through. With zero results the RecyclerView has no children, so `rowNames` returns an empty list rather than failing; it never calls `getChildAt` beyond `getChildCount`. The empty search text is the one I am least sure of in terms of what the app does with it. It is probably passed through the same filter, and an empty substring matches every name, which is why I expect the full list. That is also the behaviour a user expects from clearing the box, so pinning it down is the point of the change. With three short rows the list stays fully on screen, so reading children is safe.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I place them in alphabetical order before the existing `java.util.Map` import. Nothing else in the file changes. No existing assertion is loosened or removed, and the helper does not alter `rowName`, so ReaderActivityTest's use of `HomeActivityTest.start()` and the other helpers is unaffected.

I deliberately do not rewrite the delete test's ternary to use the new helper. It works, and changing it would not serve the search coverage this is about. I also do not test the Favourite page's search, because these tests have no established way to mark a file as favourite. The existing tests only show its empty message, and inventing that path here would rest on guesses.

What the new checks pin down is this. Every change of search text, on My PDFs in list and grid layout and on Recent, filters from the complete set of files. A query with no matches empties the page without becoming the base for the next query. Clearing the box brings every file back.

@@ -52,6 +52,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import io.realm.Realm;
@@ -121,6 +124,19 @@
         return ((TextView) list(page).getChildAt(row).findViewById(R.id.tv_item_pdf__name)).getText().toString();
     }
 
+    /**
+     * The names of all rows the RecyclerView has laid out, in child order. Like rowName it reads
+     * views, not adapter positions, so it sees every row only while a short list fits on screen.
+     */
+    public static List<String> rowNames(View page) {
+        RecyclerView rows = list(page);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(rowName(page, i));
+        }
+        return names;
+    }
+
     @Test
     public void listsThePdfsOnStorageWithDateAndSize() throws Exception {
         // The permission is granted before the activity starts, so the lists are built at once
@@ -194,6 +210,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list(myPdfs).getAdapter().getItemCount());
         assertEquals("alpha.pdf", rowName(myPdfs, 0));
+        assertEquals(Arrays.asList("alpha.pdf"), rowNames(myPdfs));
+        // A text no name contains leaves no rows, and clearing the text brings both files back, so
+        // the filter is undone rather than kept.
+        searchText.setText("zzz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list(myPdfs).getAdapter().getItemCount());
+        searchText.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list(myPdfs).getAdapter().getItemCount());
+        assertTrue(rowNames(myPdfs).containsAll(Arrays.asList("alpha.pdf", "beta.pdf")));
 
         toolbar.getMenu().performIdentifierAction(R.id.action_sort, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -203,6 +229,15 @@
         for (Class<? extends View> type : new Class[]{AllPDFPager.class, RecentPDFPager.class, FavoritePDFPager.class}) {
             assertTrue(list(page(activity, type)).getLayoutManager() instanceof GridLayoutManager);
         }
+        // The search still works in grid layout: a new text narrows My PDFs to one row, and
+        // clearing it restores both before the style is switched back.
+        searchText.setText("BET");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list(myPdfs).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("beta.pdf"), rowNames(myPdfs));
+        searchText.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list(myPdfs).getAdapter().getItemCount());
         toolbar.getMenu().performIdentifierAction(R.id.action_sort, 0);
         // No idle is run before this check, so switching back to a list takes effect on the My
         // PDFs page as soon as the action runs.
@@ -236,6 +271,42 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, list(recent).getAdapter().getItemCount());
             assertEquals(search[1], rowName(recent, 0));
+            assertEquals(Arrays.asList(search[1]), rowNames(recent));
+        }
+        // A text that matches neither recent file empties the page, and clearing the text shows
+        // both recent files again.
+        searchText.setText("zzz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list(recent).getAdapter().getItemCount());
+        searchText.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list(recent).getAdapter().getItemCount());
+        assertTrue(rowNames(recent).containsAll(Arrays.asList("Holiday photos.pdf", "Budget 2021.pdf")));
+    }
+
+    @Test
+    public void searchOnMyPdfsStartsFromTheFullListAfterEveryChange() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        TestFiles.pdf("alpha.pdf", 1, PageSize.A4);
+        TestFiles.pdf("beta.pdf", 1, PageSize.A4);
+        TestFiles.pdf("gamma.pdf", 1, PageSize.A4);
+        HomeActivity activity = start();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_act_main__);
+        AllPDFPager myPdfs = page(activity, AllPDFPager.class);
+        assertEquals(3, list(myPdfs).getAdapter().getItemCount());
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        EditText searchText = find(activity.findViewById(R.id.search_act_main__), EditText.class);
+
+        // Each step is the text typed followed by the names that must remain. "zzz" matches
+        // nothing, and "MM" right after it must still find gamma.pdf, so an empty result does not
+        // become the base of the next search. The empty text must bring back all three files.
+        String[][] steps = {{"eta", "beta.pdf"}, {"zzz"}, {"MM", "gamma.pdf"}, {"", "alpha.pdf", "beta.pdf", "gamma.pdf"}};
+        for (String[] step : steps) {
+            searchText.setText(step[0]);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> expected = Arrays.asList(step).subList(1, step.length);
+            assertEquals(expected.size(), list(myPdfs).getAdapter().getItemCount());
+            assertTrue(rowNames(myPdfs).containsAll(expected));
         }
     }
 
